The continue-pay button on the loan order list starts a payment immediately, with no chance to confirm it. Nothing stops a second tap from starting a second payment while the first is still pending. A loan order whose related-order list is empty still starts a payment with no orders in it. After a successful payment the list keeps showing the order in its old state until the user refreshes by hand. A failure that arrives without a message shows a blank toast.

The continue-pay flow should ask before paying, allow only one payment at a time, refuse empty orders, reload the list after success and always give readable feedback.

Today a tap on `tv_continue_pay` goes straight into `continuePay`. That method takes the pay API instance and maps every related order into a `FinancialOrder`. It then shows the loading indicator and calls `startPay` with `PayType.LOAN`. The user never sees what is about to be paid. This is a loan repayment that can bundle several sub-orders, so silently starting the charge on a single tap is the weakest part of the screen.

The loading indicator is the only sign that something is running, and it does not block anything. `onItemChildClick` only checks the view id and the data size, so a second tap during a slow payment calls `startPay` again with the same sub-orders. Take an order with two related orders. Today the first tap starts a payment with two `FinancialOrder`s, and a quick second tap starts another payment with the same two. With the new flow the first tap opens a dialog saying "本次将合并支付2笔关联订单，是否继续？". Confirming it sets an in-progress flag. Any further tap before a callback arrives only shows "支付处理中，请稍候".

I keep that flag as a plain boolean field. All three listener callbacks (`paySuccess`, `paySpecial`, `payFail`) already call `dismissLoading`, so they already act as the end of a payment. I move that shared ending into one small helper that clears the flag and dismisses loading, and each callback calls it. The flag is set only after the `getActivity() == null` check and right before `showLoading`. An early return therefore cannot leave the flag stuck and block every later tap. `paySpecial` clears the flag for every case, not just `DISMISS_PSD`. That matches the present code, which dismisses loading for all special cases and so already treats them as finished.

The empty-order case comes from the null check in the present code. It only checks `getRelationOrders() == null`. An empty list passes, the stream yields an empty list, and `setOrders` receives it. So an order whose relation list is empty today starts a `LOAN` payment with zero orders. I do not know how the pay module reacts to that, and there is no reason to find out. The new confirmation step builds the `FinancialOrder` list first, using the same `Stream.of(...).map(...).toList()` expression. If the list is empty it shows "该订单没有需要支付的关联订单" and stops.

I check emptiness on the mapped list, not on `getRelationOrders()` itself. I only know that `Stream.of` accepts whatever that getter returns, and it is probably a `List`. Checking the result of `toList()` relies only on what the file already does.

The dialog uses the platform `android.app.AlertDialog`. The file already runs on the Android framework, while an appcompat dialog would mean assuming a dependency I have not confirmed for this module. The message gives the number of sub-orders, taken from the size of the mapped list. I do not add up the amounts, because the type of `getOrderAmount()` is not something I want to guess at, and showing a wrong total would be worse than showing none. The positive button "确认支付" hands the already-built list to `continuePay`. The negative button "取消" only closes the dialog. The confirmation code also returns early when `getActivity()` is null, because there is no window to attach to. It does the same when the dialog is already showing, so two quick taps cannot stack two dialogs before the first is answered.

Because the list is built before confirming, `continuePay` now takes `List<FinancialOrder>` instead of the `LoanOrderBean`. The method is private, so nothing outside is affected. It still takes `VelvirexPayApi.getInstance()` before its remaining early return and still creates the `PayInfo`. The comment about storing the instance early has to change. The instance is now stored once the user has confirmed, not on every tap. A tap on a null or empty order no longer touches the field, which is harmless because `onDestroy` and `onActivityResult` already check it for null. I reword that comment in `onDestroy` too, since "until the first continuePay" now means "until the first confirmed payment".

After `paySuccess` the list is stale. The paid order belongs to a status page filtered by `orderStatus`, so after paying it should change state or drop out of this page. I call `onRefresh()`, which the file already uses for the first load and for the shared refresh signal, so it reloads through `loadPage` with the same `orderStatus`. I guard the call with `isAdded()`, because the callback may arrive after the fragment has been detached. In that case reloading makes no sense, and `loadPage` observes with `this` as lifecycle owner.

I thought about posting to `mSharedViewModel.orderListNeedRefresh` instead, so other tabs reload as well. That field is declared outside this file, and what type it is and how values are set on it still has to be checked. Its observer also calls `onRefresh()`, so a local call gives the same result for this page. The list is created as `newInstance("6")` inside the order fragment, so refreshing this page is the part that clearly matters.

For `payFail` the present code passes `pError` straight to `ToastUtils.showShort`. A null or empty message gives a blank or useless toast. I use `TextUtils.isEmpty` to fall back to "支付失败" and keep the given message otherwise. A failure with error "余额不足" still shows "余额不足". A failure with an empty error now shows "支付失败" instead of nothing readable.

The dialog is kept in a field so that `onDestroy` can dismiss it if it is still showing. Otherwise an open confirmation would leak its window when the host activity goes away. I dismiss it before the existing `velvirexPayApi.onDestroy()` call and clear the reference. The forwarding of activity results is left as it is.

In `onItemChildClick` I turn the condition around into an early return for anything other than the continue-pay button within range. The existing comment about the size check stays true, since the test is the same condition negated: a tap passes only when the id matches and `size > position`. The in-progress check sits after that test, so taps on other child views never show the "please wait" toast.

The new imports are `android.app.AlertDialog` and `android.text.TextUtils`, both platform classes.

A test should cover several cases. An order with an empty relation list shows the toast and never reaches `startPay`. An order with N relation orders shows a dialog naming N, and cancelling it starts nothing. Confirming sets the flag, and a second tap before any callback shows the busy toast. Each of the three callbacks clears the flag so that a later tap opens the dialog again. Success triggers a reload with the same `orderStatus`. A failure with an empty `pError` shows "支付失败".

@@ -8,8 +8,10 @@
  */
 package com.velvirex.order.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -38,6 +40,9 @@
 
     private String orderStatus;
     private VelvirexPayApi velvirexPayApi;
+    // True from startPay until one of the pay callbacks arrives; blocks a second payment meanwhile.
+    private boolean payInProgress;
+    private AlertDialog payConfirmDialog;
 
     public static LoanOrderListFragment newInstance(String type) {
         Bundle args = new Bundle();
@@ -91,43 +96,75 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Only the continue-pay button acts, and the size check skips a position past the end of
         // the current data.
-        if (R.id.tv_continue_pay == view.getId() && adapter.getData().size() > position) {
-            continuePay((LoanOrderBean) adapter.getData().get(position));
-        }
-    }
-
-    private void continuePay(LoanOrderBean loanOrder) {
-        // The instance is stored before any early return, so onDestroy and onActivityResult reach
-        // it once a payment has been attempted.
-        velvirexPayApi = VelvirexPayApi.getInstance();
-        PayInfo payInfo = new PayInfo();
+        if (R.id.tv_continue_pay != view.getId() || adapter.getData().size() <= position) {
+            return;
+        }
+        // A payment that has started but not reported back yet blocks a second one, so a repeated
+        // tap cannot pay the same sub-orders twice.
+        if (payInProgress) {
+            ToastUtils.showShort("支付处理中，请稍候");
+            return;
+        }
+        confirmPay((LoanOrderBean) adapter.getData().get(position));
+    }
+
+    private void confirmPay(LoanOrderBean loanOrder) {
         if (loanOrder == null || loanOrder.getRelationOrders() == null) {
             return;
         }
         // Each related order becomes a FinancialOrder of its id and amount, and all of them go
         // into one payment.
         List<FinancialOrder> financialOrders = Stream.of(loanOrder.getRelationOrders()).map(p -> new FinancialOrder(p.getOrderId(), p.getOrderAmount())).toList();
+        // An order without related orders has nothing to pay, so no empty payment is started.
+        if (financialOrders.isEmpty()) {
+            ToastUtils.showShort("该订单没有需要支付的关联订单");
+            return;
+        }
+        // Without an activity there is no window for the dialog; a dialog already showing is not
+        // stacked with a second one.
+        if (getActivity() == null || (payConfirmDialog != null && payConfirmDialog.isShowing())) {
+            return;
+        }
+        payConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("继续支付")
+                .setMessage("本次将合并支付" + financialOrders.size() + "笔关联订单，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认支付", (dialog, which) -> continuePay(financialOrders))
+                .create();
+        payConfirmDialog.show();
+    }
+
+    private void continuePay(List<FinancialOrder> financialOrders) {
+        // The instance is stored before the early return below, so onDestroy and onActivityResult
+        // reach it once the user has confirmed a payment.
+        velvirexPayApi = VelvirexPayApi.getInstance();
+        PayInfo payInfo = new PayInfo();
         payInfo.setOrders(financialOrders);
-        // This check comes before showLoading, so returning here never leaves the loading
-        // indicator showing.
+        // This check comes before showLoading and before the in-progress flag is set, so returning
+        // here neither leaves the loading indicator showing nor blocks later taps.
         if (getActivity() == null) {
             return;
         }
+        payInProgress = true;
         showLoading();
         velvirexPayApi.startPay(getActivity(), payInfo, PayType.LOAN, new IPayListener() {
             @Override
             public void paySuccess(String pInfo) {
-                // Each of the three outcomes dismisses the loading indicator shown before
-                // startPay.
-                dismissLoading();
+                // Each of the three outcomes ends the payment: the flag is cleared and the loading
+                // indicator shown before startPay is dismissed.
+                finishPay();
                 ToastUtils.showShort("支付成功");
+                // The paid order changes status, so the page is reloaded for the same orderStatus.
+                if (isAdded()) {
+                    onRefresh();
+                }
             }
 
             @Override
             public void paySpecial(OrderDealWith pOrderDealWith) {
-                dismissLoading();
+                finishPay();
                 // The DISMISS_PSD case also hides the soft keyboard; other special cases only
-                // dismiss loading.
+                // end the payment.
                 if (OrderDealWith.DISMISS_PSD == pOrderDealWith) {
                     hideInput();
                 }
@@ -135,17 +172,27 @@
 
             @Override
             public void payFail(String pCode, String pError) {
-                dismissLoading();
-                ToastUtils.showShort(pError);
+                finishPay();
+                ToastUtils.showShort(TextUtils.isEmpty(pError) ? "支付失败" : pError);
             }
         });
+    }
+
+    private void finishPay() {
+        payInProgress = false;
+        dismissLoading();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The field stays null until the first continuePay, hence the null checks here and in
-        // onActivityResult.
+        // An open confirmation would otherwise leak its window when the host activity goes away.
+        if (null != payConfirmDialog && payConfirmDialog.isShowing()) {
+            payConfirmDialog.dismiss();
+        }
+        payConfirmDialog = null;
+        // The field stays null until the first confirmed payment, hence the null checks here and
+        // in onActivityResult.
         if (null != velvirexPayApi) {
             velvirexPayApi.onDestroy();
         }
